The redemption success screen prints the redeemed amount exactly as it arrives, so a large sum such as 1234567.5 shows as one unbroken run of digits with a single decimal. Please show it as money, with thousands separators and at least two decimals, so users can check the figure at a glance. The figure must never be rounded, and text that isn't a plain number should still appear unchanged.

The screen builds its confirmation sentence by concatenating the amount string into a fragment of HTML, between the highlighted currency sign and the closing font tag. Nothing looks at the string on the way, so its legibility depends entirely on how the sender happened to write it. ZRBRedemCurrentWaitActivity refers to this screen and is probably where the extra comes from. With an amount of 1234567.5 the highlighted part currently reads ￥1234567.5, which is hard to read on the one screen whose purpose is to confirm that figure.

I want the formatting to happen here, at the moment of display, and not in the sender. The extra stays a plain string, so whoever starts this screen passes what it passes today, and the amount field keeps the raw value it received. Only the text placed in the sentence differs. A small private helper keeps the parsing out of onCreate. I parse with BigDecimal because this is money and a double could disturb the last digits. The separators are tied to a fixed locale, since the sentence itself is fixed Chinese text and should not pick up a decimal comma from the device's language setting.

The point that needs care is precision. A bare two-decimal pattern would round 0.125 to 0.12, and a confirmation screen must not state a different sum from the one it was given. So two is the minimum number of decimals, and the maximum grows to the scale of the parsed value. Under that rule 1234567.5 becomes 1,234,567.50, 100 becomes 100.00, and 0.125 stays 0.125.

The other case is input that does not parse. I can't assume every sender uses bare digits: a string such as 1,234.50, already grouped, is rejected by BigDecimal, and so is an empty one. For those the helper hands back the same text, so the sentence reads as it does now. A missing extra arrives as null, which the BigDecimal constructor would answer with a NullPointerException and not a NumberFormatException, so it needs its own check before parsing. Returning null there keeps the present wording, which prints the word null. That is not pretty, but choosing a different sentence for a missing amount is a separate decision, and a display nicety must not turn it into a crash.

The comment above the sentence says the string goes in as it is, which stops being true, so it has to be reworded. A test should pin the examples above: 1234567.5, 100 and 0.125 for grouping, padding and precision, then 1,234.50, an empty string and a missing extra for the unchanged path. Running the 1234567.5 case under a device language that writes decimals with a comma would also confirm that the fixed locale does its job.

@@ -19,6 +19,11 @@
 import com.dordavia.base.BaseActivity;
 import com.dordavia.service.BankCardChecker;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ZRBRedemSuccActivity extends BaseActivity implements
 		View.OnClickListener {
 	private String amount;
@@ -36,12 +41,11 @@
 		amount = intent.getStringExtra("amount");
 
 		resultText = (TextView) findViewById(R.id.redem_succ_tv);
-		// The amount string is inserted as-is into the HTML, with the highlight colour applied to
-		// it.
+		// The amount is formatted for display only, with the highlight colour applied to it.
 		resultText
 				.setText(Html
 						.fromHtml("您已成功赎回了<font color='#ff5262'>￥"
-								+ amount + "</font>元的示例金服活期。"));
+								+ formatAmount(amount) + "</font>元的示例金服活期。"));
 		findViewById(R.id.titleLeft).setVisibility(View.INVISIBLE);
 		LocalBroadcastManager.getInstance(ZRBRedemSuccActivity.this)
 				.sendBroadcast(new Intent("com.zhenrongbao.userChange"));
@@ -50,6 +54,26 @@
 
 		redemButton.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Formats an amount with thousands separators and at least two decimals. Further decimals are
+	 * kept, so the sum is never rounded. Text that is not a plain number is returned unchanged.
+	 */
+	private static String formatAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.CHINA));
+		format.setMaximumFractionDigits(Math.max(2, value.scale()));
+		return format.format(value);
 	}
 
 	/**
